The count line under each book title is built by a long switch on the book id. Every one of its roughly two dozen branches repeats the whole call: the credit text, the hadith count and the fixed " টি হাদিস" suffix. Only the credit text actually differs between branches. Changing how the count or suffix is shown therefore means touching every branch, and one missed branch would silently diverge. I want the count line assembled in one place, with each book id only choosing its credit text. Every row must show exactly the same text as today, including rows for ids with no credit.

In the row-binding part of onBindViewHolder, the book id is cast to int and a switch picks one of many branches. Each branch calls holder.hadisCount.setText with a literal credit prefix ending in ", ", followed by book.hadithCount and " টি হাদিস". The default branch sets only book.hadithCount followed by the suffix. So the switch decides two things at once: which credit prefix to use, and how the full line is put together. Only the first really varies. The second is copied into every case, and the count expression and suffix appear more than twenty times.

Because of that copying, the switch is the only place the line format is defined, and it is defined many times over. Changing the suffix, reformatting the count or, say, passing the count through App.toBengaliDigits the way the header does for the books total would mean editing every case the same way. A case left unchanged would quietly show a different format for that one book. The real variation per id is a short string, so the code should say exactly that.

My plan is to declare a local String creditPrefix just before the switch. Each case assigns its literal prefix, exactly as it stands now with the trailing comma and space, and the default assigns null. After the switch, one line builds countText from book.hadithCount and " টি হাদিস". A single setText then shows countText alone when creditPrefix is null, and creditPrefix followed by countText otherwise. Since every case and the default assign the variable, Java's definite-assignment check passes without an initialiser. That also means a future case that forgets to assign fails to compile instead of silently falling back.

I considered moving the mapping into a separate method that returns the prefix for an id. That would mean moving the whole switch block and changing far more lines than the duplication justifies. I also considered merging ids that share a prefix with fall-through labels, such as 1, 17 and 18, or 13, 14 and 20. That would reorder the cases and mix two different clean-ups, and case 26 could join the Albani group only through fall-through, because it also overrides bookName. Keeping one case per id, with the same prefix literals, keeps the change easy to check against the current text. The case 11 literal stays exactly as written, in its escaped form. I also leave case 5 and case 23 as two separate spellings; unifying them is not this task.

For the default I use null rather than an empty prefix, so the no-credit path is explicit. The conditional then shows only countText, which is exactly the string the old default built.

Concatenation order is worth checking. The old expression groups as prefix plus hadithCount, then plus the suffix. The new one is prefix plus the already-built count-and-suffix string. hadithCount is probably an int, and with any numeric or string type both orders give the same characters. Take a book with id 1 and hadithCount 7563. Today the line reads "সংকলকঃ ইমাম বুখারি, 7563 টি হাদিস". Under the new code creditPrefix is "সংকলকঃ ইমাম বুখারি, " and countText is "7563 টি হাদিস", which join into the same text. For id 10 with hadithCount 50 there is no case, so creditPrefix is null and the row shows "50 টি হাদিস", as it does now.

Case 26 still sets bookName to its fixed title before assigning its prefix, so that override survives. The header block above and the click listener attached after the switch are untouched, and ChapterClickListener still receives the same book and holder. The comment above the switch mentions the default showing only the count. I update it so it describes the prefix being chosen per id and the line being assembled once afterwards.

A binding test should pin a few rows: an id with a prefix (1), an id that shares a prefix with others (17), the title-overriding id 26 and an id with no case (10 or 19). It should assert the exact hadisCount text, and for 26 the bookName too, so any drift from the current output shows up.

@@ -169,95 +169,99 @@
 
         holder.bookImage.setImageDrawable(icons[position]);
         holder.bookName.setText(book.title);
-        // The book id, cast from long to int, selects a fixed credit prefix for the count line,
-        // and several ids share the same prefix. Ids without a case, such as 10 or 19, fall to
-        // default and show only the count; for example, hadithCount 50 gives "50" followed by the
-        // suffix.
+        // The book id, cast from long to int, selects only a fixed credit prefix for the count
+        // line, and several ids share the same prefix. Ids without a case, such as 10 or 19, fall
+        // to default with no prefix. The count line itself is assembled once after the switch;
+        // for example, hadithCount 50 with no prefix gives "50" followed by the suffix.
+        String creditPrefix;
         switch ((int) book.id) {
             case 1:
-                holder.hadisCount.setText("সংকলকঃ ইমাম বুখারি, " + book.hadithCount + " টি হাদিস");
+                creditPrefix = "সংকলকঃ ইমাম বুখারি, ";
                 break;
 
             case 2:
-                holder.hadisCount.setText("সংকলকঃ ইমাম মুসলিম, " + book.hadithCount + " টি হাদিস");
+                creditPrefix = "সংকলকঃ ইমাম মুসলিম, ";
                 break;
             case 3:
-                holder.hadisCount.setText("সংকলকঃ ইমাম নাসাই, " + book.hadithCount + " টি হাদিস");
+                creditPrefix = "সংকলকঃ ইমাম নাসাই, ";
                 break;
             case 4:
-                holder.hadisCount.setText("সংকলকঃ ইমাম আবু দাউদ, " + book.hadithCount + " টি হাদিস");
+                creditPrefix = "সংকলকঃ ইমাম আবু দাউদ, ";
                 break;
             case 5:
-                holder.hadisCount.setText("সংকলকঃ ইমাম তিরমিযী, " + book.hadithCount + " টি হাদিস");
+                creditPrefix = "সংকলকঃ ইমাম তিরমিযী, ";
                 break;
             case 6:
-                holder.hadisCount.setText("সংকলকঃ ইমাম ইবনে মাযাহ, " + book.hadithCount + " টি হাদিস");
+                creditPrefix = "সংকলকঃ ইমাম ইবনে মাযাহ, ";
                 break;
             case 7:
-                holder.hadisCount.setText("সংকলকঃ ইমাম মালিক, " + book.hadithCount + " টি হাদিস");
+                creditPrefix = "সংকলকঃ ইমাম মালিক, ";
                 break;
             case 8:
-                holder.hadisCount.setText("সংকলকঃ ইমাম নববী, " + book.hadithCount + " টি হাদিস");
+                creditPrefix = "সংকলকঃ ইমাম নববী, ";
                 break;
             case 9:
-                holder.hadisCount.setText("সংকলকঃ ইবনে হাজার আসকালানী, " + book.hadithCount + " টি হাদিস");
+                creditPrefix = "সংকলকঃ ইবনে হাজার আসকালানী, ";
                 break;
             case 11:
-                holder.hadisCount.setText("\u09b8\u0982\u0995\u09b2\u0995\u0983 \u0986\u09b2\u09cd\u09b2\u09be\u09ae\u09be \u09ab\u09c1\u09af\u09bc\u09be\u09a6 \u0986\u09b2 \u09ac\u09be\u0995\u09c0, " + book.hadithCount + " টি হাদিস");
+                creditPrefix = "\u09b8\u0982\u0995\u09b2\u0995\u0983 \u0986\u09b2\u09cd\u09b2\u09be\u09ae\u09be \u09ab\u09c1\u09af\u09bc\u09be\u09a6 \u0986\u09b2 \u09ac\u09be\u0995\u09c0, ";
                 break;
             case 12:
-                holder.hadisCount.setText("সংকলকঃ আব্দুল হামিদ ফাইযি, " + book.hadithCount + " টি হাদিস");
+                creditPrefix = "সংকলকঃ আব্দুল হামিদ ফাইযি, ";
                 break;
             case 13:
-                holder.hadisCount.setText("সংকলকঃ আল্লামা নাসিরুদ্দিন আলবানী, " + book.hadithCount + " টি হাদিস");
+                creditPrefix = "সংকলকঃ আল্লামা নাসিরুদ্দিন আলবানী, ";
                 break;
             case 14:
-                holder.hadisCount.setText("সংকলকঃ আল্লামা নাসিরুদ্দিন আলবানী, " + book.hadithCount + " টি হাদিস");
+                creditPrefix = "সংকলকঃ আল্লামা নাসিরুদ্দিন আলবানী, ";
                 break;
             case 15:
-                holder.hadisCount.setText("সংকলকঃ আল্লামা খতীব তাবরেযী, " + book.hadithCount + " টি হাদিস");
+                creditPrefix = "সংকলকঃ আল্লামা খতীব তাবরেযী, ";
                 break;
             case 16:
-                holder.hadisCount.setText("সংকলকঃ ইমাম নববী, " + book.hadithCount + " টি হাদিস");
+                creditPrefix = "সংকলকঃ ইমাম নববী, ";
                 break;
             case 17:
-                holder.hadisCount.setText("সংকলকঃ ইমাম বুখারি, " + book.hadithCount + " টি হাদিস");
+                creditPrefix = "সংকলকঃ ইমাম বুখারি, ";
                 break;
             case 18:
-                holder.hadisCount.setText("সংকলকঃ ইমাম বুখারি, " + book.hadithCount + " টি হাদিস");
+                creditPrefix = "সংকলকঃ ইমাম বুখারি, ";
                 break;
             case 20:
-                holder.hadisCount.setText("সংকলকঃ আল্লামা নাসিরুদ্দিন আলবানী, " + book.hadithCount + " টি হাদিস");
+                creditPrefix = "সংকলকঃ আল্লামা নাসিরুদ্দিন আলবানী, ";
                 break;
             case 21:
-                holder.hadisCount.setText("সংকলকঃ সঙ্কলিত হাদিস, " + book.hadithCount + " টি হাদিস");
+                creditPrefix = "সংকলকঃ সঙ্কলিত হাদিস, ";
                 break;
             case 22:
-                holder.hadisCount.setText("সংকলকঃ মুযাফফার বিন মুহসিন, " + book.hadithCount + " টি হাদিস");
+                creditPrefix = "সংকলকঃ মুযাফফার বিন মুহসিন, ";
                 break;
             case 23:
-                holder.hadisCount.setText("সংকলকঃ ইমাম তিরমিযি, " + book.hadithCount + " টি হাদিস");
+                creditPrefix = "সংকলকঃ ইমাম তিরমিযি, ";
                 break;
             case 26:
                 // Id 26 also overrides the title taken from the book.
                 holder.bookName.setText("\u09b8\u09b9\u09bf\u09b9 \u09a4\u09be\u09b0\u0997\u09bf\u09ac \u0993\u09df\u09be\u09a4 \u09a4\u09be\u09b0\u09b9\u09bf\u09ac");
-                holder.hadisCount.setText("সংকলকঃ আল্লামা নাসিরুদ্দিন আলবানী, " + book.hadithCount + " টি হাদিস");
+                creditPrefix = "সংকলকঃ আল্লামা নাসিরুদ্দিন আলবানী, ";
                 break;
             case 27:
-                holder.hadisCount.setText("সংকলকঃ সঙ্কলিত হাদিস, " + book.hadithCount + " টি হাদিস");
+                creditPrefix = "সংকলকঃ সঙ্কলিত হাদিস, ";
                 break;
             case 28:
-                holder.hadisCount.setText("সংকলকঃ আব্দুর রাজ্জাক বিন ইউসুফ, " + book.hadithCount + " টি হাদিস");
+                creditPrefix = "সংকলকঃ আব্দুর রাজ্জাক বিন ইউসুফ, ";
                 break;
             case 29:
-                holder.hadisCount.setText("সংকলকঃ সঙ্কলিত হাদিস, " + book.hadithCount + " টি হাদিস");
+                creditPrefix = "সংকলকঃ সঙ্কলিত হাদিস, ";
                 break;
             default:
-                holder.hadisCount.setText(book.hadithCount + " টি হাদিস");
-                break;
-
-
-        }
+                creditPrefix = null;
+                break;
+
+
+        }
+
+        String countText = book.hadithCount + " টি হাদিস";
+        holder.hadisCount.setText(creditPrefix == null ? countText : creditPrefix + countText);
 
         // A new listener is attached on every bind, carrying the book just bound, so clicks follow
         // the current book even when the holder is recycled.
